Tidy how a quality row reports its clicks. The watch, download and file-size-info handlers each repeat the same position check, test mListener for null twice, and then still need `!!` to call it. The action codes 1, 2 and 3 are bare numbers whose meaning is given only in a comment above OnItemClickListenerQuality. The rule for when a click counts should exist once, without forced unwrapping, and the codes should have names that listener implementations can also use. Code values, callback arguments and the spinner behaviour of the info control must stay exactly as they are.

Each of the three click handlers in MyViewHolder does the same job. It reads bindingAdapterPosition, checks that mListener is set and that the position is not NO_POSITION, and then calls onItemClick with the position, an action code and the same three views. The only real differences are the code, which is 1, 2 or 3, and the fact that the info handler changes two views first. Everything else is copied, so a reader has to compare three blocks to learn that they follow the same rule.

The null handling is the most awkward part. The outer condition already requires mListener to be non-null, the inner `if` asks the same question again, and the call still goes through `mListener!!`. The `!!` is probably there because mListener is a mutable property, which the compiler will not smart-cast after a check. Repeating the check does not help with that. Reading the property once into a local value does, because a local `val` keeps its non-null type for the rest of the function.

I want one private function in the holder, reportClick, that owns the whole rule. It takes mListener into a local value and returns if it is null, reads the position and returns if it is NO_POSITION, and otherwise calls the listener. The watch and download handlers then shrink to one line each. The existing explanation of why the position is read at click time moves into that function's comment, since that is where the read now happens.

The shorter alternative is `mListener?.onItemClick(...)` in each handler. That would be fine for watch and download, but it is a trap for info. The info handler makes progressSizeFile visible and hides btn_info before the callback, and today it does so only when both checks pass. If only the call became null-safe and the outer check went away, a click without a listener would start a spinner that nobody is there to stop. The position check would also still be written three times.

So the view changes have to sit between the checks and the callback. I give reportClick a second parameter, beforeCallback, which is a function that does nothing by default. The info handler passes its two visibility assignments there. I considered having reportClick test for the info code and switch the views itself, but then a shared function would know about one particular button. With the parameter, the spinner code stays inside the info handler, next to the comment that explains it.

Take a click on the row at position 2 with a listener set. Today the watch handler passes both null checks and calls onItemClick with 2 and 1, followed by progressSizeFile, tvSize and frameLayoutInfo. Under the new code, reportClick receives TYPE_WATCH, which is 1, finds position 2, runs the empty default, and makes the call with the same five arguments. For an info click on that row, the spinner appears and the icon disappears first, and then the listener gets 2 and 3, in the same order as now.

Now take an info click on a holder whose bindingAdapterPosition is NO_POSITION. Today the outer condition is false, so neither view changes and no callback is made. In reportClick the second early return is taken before beforeCallback runs, so the result is the same. An info click while mListener is null leaves through the first return, again with both views untouched. The null check now comes before the position read, but reading the position changes nothing, so that order has no visible effect.

The action codes deserve names in the same step, because reportClick takes the code as its argument and `reportClick(2)` would say very little. I put the constants in a companion object of OnItemClickListenerQuality, since they are part of that interface's contract and not a detail of the holder. The names replace the comment that listed the numbers. The info handler's own comment, which mentions type 3, should use the name as well.

An enum would be stricter, but it would change the type of the `type` parameter and break every implementation of onItemClick. FetchUrl passes an anonymous object that implements the interface, so the method signature has to stay an Int. A companion object adds no abstract member, so that object still compiles as it is. If it compares `type` with literal numbers, which is probable, those comparisons still hold because the values are still 1, 2 and 3.

A test should pin the order and the conditions more than the shape of the code. With a recording listener, each control should deliver its own code and the bound position, and for info the spinner should already be visible and btn_info invisible when the callback is entered. Without a listener, or with an unbound holder, clicking info should leave both views as they were. That last case is the one most easily lost if someone later simplifies reportClick.

@@ -58,8 +58,16 @@
         holder.tvSize.text = ""
     }
 
-    // type: 1 = watch, 2 = download, 3 = file size info
     interface OnItemClickListenerQuality {
+        /**
+         * The action codes passed to onItemClick as type.
+         */
+        companion object {
+            const val TYPE_WATCH = 1
+            const val TYPE_DOWNLOAD = 2
+            const val TYPE_FILE_INFO = 3
+        }
+
         /**
          * The views passed in belong to the clicked row, so the receiver can show progress or the
          * file size in place.
@@ -84,48 +92,31 @@
 
 
         init {
-            btn_watch.setOnClickListener {
-                // The position is read when the click happens, and it is NO_POSITION if the holder
-                // is unbound or being removed, so the check below drops such clicks.
-                val position = bindingAdapterPosition
-                if (mListener != null && position != RecyclerView.NO_POSITION) {
-                    if (mListener != null) {
-                        mListener!!.onItemClick(
-                            position, 1,
-                            progressSizeFile, tvSize, frameLayoutInfo
-                        )
-                    }
+            btn_watch.setOnClickListener { reportClick(OnItemClickListenerQuality.TYPE_WATCH) }
+            btn_download.setOnClickListener { reportClick(OnItemClickListenerQuality.TYPE_DOWNLOAD) }
+            // Unlike watch and download, this action changes the row before calling the listener
+            // with TYPE_FILE_INFO.
+            frameLayoutInfo.setOnClickListener {
+                reportClick(OnItemClickListenerQuality.TYPE_FILE_INFO) {
+                    // The spinner replaces the info icon before the callback runs.
+                    // onBindViewHolder resets both views, so a recycled holder starts clean.
+                    progressSizeFile.visibility = View.VISIBLE
+                    btn_info.visibility = View.INVISIBLE
                 }
             }
-            btn_download.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (mListener != null && position != RecyclerView.NO_POSITION) {
-                    if (mListener != null) {
-                        mListener!!.onItemClick(
-                            position, 2,
-                            progressSizeFile, tvSize, frameLayoutInfo
-                        )
-                    }
-                }
-            }
-            // Unlike watch and download, this action changes the row before calling the listener
-            // with type 3.
-            frameLayoutInfo.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (mListener != null && position != RecyclerView.NO_POSITION) {
-                    // The spinner replaces the info icon before the callback runs.
-                    // onBindViewHolder resets both views, so a recycled holder starts clean.
-                    progressSizeFile
-                        .visibility = View.VISIBLE
-                    btn_info.visibility = View.INVISIBLE
-                    if (mListener != null) {
-                        mListener!!.onItemClick(
-                            position, 3,
-                            progressSizeFile, tvSize, frameLayoutInfo
-                        )
-                    }
-                }
-            }
+        }
+
+        /**
+         * The position is read when the click happens, and it is NO_POSITION if the holder is
+         * unbound or being removed. Such clicks are dropped, as are clicks without a listener, and
+         * beforeCallback runs only for clicks that reach the listener.
+         */
+        private fun reportClick(type: Int, beforeCallback: () -> Unit = {}) {
+            val listener = mListener ?: return
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            beforeCallback()
+            listener.onItemClick(position, type, progressSizeFile, tvSize, frameLayoutInfo)
         }
     }
 
